A channel record carries its coordinates as raw text plus a punching radius, but it cannot answer the questions the app actually asks of it: does this channel have a usable location, how far is a given point from it, and is that point close enough to punch? Every caller has to parse Lat and Lng on its own and cope with null, blank or malformed text. The record should answer these questions itself, safely, so that a missing or bad location or an unset radius never lets a punch through. The JSON format must stay exactly the same.

Today the record holds Lat and Lng as the strings the server sends, and PunchingRadius as an int. The comment on the coordinates says it outright: callers must parse them and handle null or non-numeric text. The header comment repeats the point, saying every other member is a plain get/set pair with no checks. So the record stores the three values a location check needs, but it leaves all of the reasoning about them to whoever reads it.

The listing activity already takes getLat, getLng and getPunchingRadius and packs them into a geofence object, and the adapter branches on isTodayPunch. So punching against a channel's location is plainly part of what this record is for. Yet nothing on the record says whether its location is usable. Each place that wants a distance has to parse the strings, check the range, pick a distance formula and decide what an absent radius means. Those are exactly the decisions that tend to drift apart between call sites.

The gaps are easy to see from the fields themselves. A Lat that is absent from the JSON stays null. One the server sends blank is an empty string. Text such as "NaN" parses in Java but is no coordinate. A PunchingRadius missing from the payload reads as 0, as the RowNumber comment notes for every int key. A marker entry built through the itemType constructor has all of these unset at once. Today a caller that calls Double.parseDouble on an empty Lat gets a NumberFormatException. A caller that forgets the radius can end up comparing a distance against 0.

I want the record to own this. I keep getLat and getLng exactly as they are, returning the raw text, because the activity forwards those strings unchanged into its geofence and must keep getting what it gets today. Beside them I add getLatitude and getLongitude. These return a Double, or null when the text is null, blank, not a number, not finite, or outside -90 to 90 and -180 to 180 respectively. Returning null rather than throwing fits how the class already behaves. Fields here are simply absent rather than rejected, and a list adapter should not need a try block for each row.

On top of those I add hasValidLocation, which needs both parts to parse. It also treats the pair 0, 0 as no location. That is a judgement call: a server that stores coordinates as text probably sends "0" when none were captured, and a real channel sitting exactly at zero latitude and zero longitude is far less likely than an unset one. A comparison against 0d also catches -0.0. hasPunchingRadius reads a radius of zero or below as unset. The comment I put on the PunchingRadius field states that 0 means no radius and that nothing counts as inside it. It also says the value is in metres, which is probably what the server means, since the value goes straight into the geofence as its Radius.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. Inside that, I clamp the intermediate value to the range 0 to 1 before the square root and arcsine, so rounding near antipodal or identical points cannot produce NaN. At punching radii of tens or hundreds of metres, the spherical error is far below anything GPS itself can resolve. An ellipsoidal formula would add bulk for no gain. I also considered leaning on a platform location class for the distance, but the model is plain Gson data and nothing in it depends on the platform. Keeping it on Math from the standard library keeps it testable on the JVM alone.

distanceTo takes a latitude and longitude and returns metres. It returns Double.NaN when this record has no valid location, or when the given point is not finite or out of range. I picked NaN over throwing because the usual caller is a UI deciding what to show, and NaN is a value it can test with Double.isNaN. I picked it over a sentinel such as -1 because a negative number could slip into arithmetic unnoticed.

isWithinPunchingRadius is the check that matters most, and it has to fail closed. It is false when no radius is set, and false when the distance is NaN. Otherwise it compares the distance against PunchingRadius, border included. A record with a broken location therefore never reports a point as inside, whatever the point is.

distanceBeyondPunchingRadius gives the excess in metres: 0 inside the radius, the amount outside otherwise, and NaN when either the radius or the distance is missing. That lets a screen tell the user how much closer to come without repeating the subtraction. The range test itself lives in a single private helper that rejects NaN and infinity via Double.isNaN and Double.isInfinite, not Double.isFinite, which older Android API levels may lack.

None of this touches the wire format. The three new constants are static, and Gson skips static fields. Gson works on fields rather than methods, so the new methods neither read nor write JSON keys. Every existing getter and setter keeps its signature and behaviour. Everything the adapter and activity call today still returns the same values.

The comments need mending where they turn false. The header no longer says all other members are plain get/set pairs with no checks. It now names the location helpers as the exception. The coordinate comment now says the raw getters stay as they are and points to the parsing ones. The marker constructor's comment gains a sentence: such an entry has no valid location and no radius, so it counts as outside any radius. That follows directly from null strings and a zero int.

Take a record with Lat "28.6139", Lng "77.2090" and PunchingRadius 100, and a point at 28.6139, 77.2099. Today the record can only hand back the two strings and 100. With the change, getLatitude gives 28.6139, and hasValidLocation is true. The longitude difference of 0.0009 degrees is about 1.5708e-5 radians; scaled by cos 28.6139°, about 0.8779, and by the Earth radius, that gives distanceTo of roughly 88 metres. isWithinPunchingRadius is true and distanceBeyondPunchingRadius is 0. Move the point to 77.2110 and the distance is about 195 metres, giving false and roughly 95.

Now take a record parsed with Lat "" and Lng null. Today a caller that parses Lat directly throws NumberFormatException. With the change, getLatitude and getLongitude are both null, hasValidLocation is false, distanceTo is NaN, and isWithinPunchingRadius is false. A marker built with new ChannelListObject("Loading") behaves the same way.

Tests should pin down several things. Parsing must trim surrounding spaces and reject blank text, "abc", "NaN", "Infinity", 90.5 for latitude and 180.5 for longitude, while accepting exactly 90 and -180. The pair "0", "0" counts as no location. Identical points give 0 metres. A point at exactly the radius counts as inside. A radius of 0 or -5 makes isWithinPunchingRadius false even at distance 0, and makes distanceBeyondPunchingRadius NaN. Finally, an invalid query point such as latitude 91 yields NaN, never an exception.

@@ -3,14 +3,24 @@
  * @SerializedName to its exact capitalised key, plus two display flags that read false when their
  * keys are absent. A second constructor sets only itemType, giving an object whose data fields
  * stay null or zero, so a list can hold entries that carry nothing but a kind marker. Paging
- * values RowNumber and TotalRecordCount travel on each record rather than on a wrapper. All other
- * members are plain get/set pairs with no checks.
+ * values RowNumber and TotalRecordCount travel on each record rather than on a wrapper. Most
+ * members are plain get/set pairs with no checks; the exceptions are the location helpers, which
+ * parse Lat and Lng, measure the distance from a point in metres and test it against
+ * PunchingRadius. They read the same fields Gson fills and add nothing to the JSON.
  */
 package com.lanlarel.amprolite.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelListObject {
+    /**
+     * Mean Earth radius in metres used for distance checks. The constants are static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("ChannelCategory")
     String ChannelCategory;
     @SerializedName("ChannelName")
@@ -60,6 +70,10 @@
      */
     @SerializedName("UpdateEnable")
     int UpdateEnable;
+    /**
+     * Allowed distance in metres between a punch and the channel location. 0, which is also the
+     * value when the key is missing, means no radius is set and no point counts as inside it.
+     */
     @SerializedName("PunchingRadius")
     int PunchingRadius;
     @SerializedName("DistrictId")
@@ -67,8 +81,9 @@
     @SerializedName("StateId")
     int StateId;
     /**
-     * Coordinates are kept as the strings sent; callers must parse them and handle null or
-     * non-numeric text.
+     * Coordinates are kept as the strings sent, so the wire format is untouched. getLat and getLng
+     * still return that raw text; getLatitude and getLongitude parse it and give null for missing,
+     * blank, non-numeric, non-finite or out-of-range text.
      */
     @SerializedName("Lat")
     String Lat;
@@ -104,7 +119,9 @@
 
     /**
      * Builds a marker entry: only itemType is set, every other String stays null and every int 0,
-     * so readers must check itemType before trusting the data fields.
+     * so readers must check itemType before trusting the data fields. A marker therefore has no
+     * valid location and no punching radius, and the location helpers treat it as outside any
+     * radius.
      */
     public ChannelListObject(String itemType) {
         this.itemType = itemType;
@@ -305,6 +322,14 @@
         PunchingRadius = punchingRadius;
     }
 
+    /**
+     * Whether the server supplied a usable punching radius. A zero or negative value is treated as
+     * unset.
+     */
+    public boolean hasPunchingRadius() {
+        return PunchingRadius > 0;
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -313,6 +338,16 @@
         Lat = lat;
     }
 
+    /**
+     * Parses Lat as decimal degrees.
+     *
+     * @return the latitude, or null when Lat is null, blank, not a number, not finite or outside
+     * -90 to 90
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -321,6 +356,30 @@
         Lng = lng;
     }
 
+    /**
+     * Parses Lng as decimal degrees.
+     *
+     * @return the longitude, or null when Lng is null, blank, not a number, not finite or outside
+     * -180 to 180
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse and lie in range. The pair 0, 0 is treated as no location,
+     * since a record whose coordinates were never captured is far likelier than a channel placed
+     * exactly there.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public boolean isShowUpdateIcon() {
         return showUpdateIcon;
     }
@@ -344,4 +403,85 @@
     public void setStateId(int stateId) {
         StateId = stateId;
     }
+
+    /**
+     * Great-circle distance in metres from this channel to the given point, on a spherical Earth.
+     *
+     * @return the distance, or Double.NaN when this record has no valid location or the given
+     * point is not finite or out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversineMetres(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies inside the punching radius of this channel, border included.
+     * Gives false when no radius is set or the distance cannot be measured, so a missing location
+     * never lets a punch through.
+     */
+    public boolean isWithinPunchingRadius(double latitude, double longitude) {
+        if (!hasPunchingRadius()) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= PunchingRadius;
+    }
+
+    /**
+     * How far in metres the given point lies outside the punching radius, for telling the user how
+     * much closer to come.
+     *
+     * @return 0 inside the radius, the excess distance outside it, or Double.NaN when no radius is
+     * set or the distance cannot be measured
+     */
+    public double distanceBeyondPunchingRadius(double latitude, double longitude) {
+        if (!hasPunchingRadius()) {
+            return Double.NaN;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return Math.max(0d, distance - PunchingRadius);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineMetres(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1d, Math.max(0d, a));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
 }
